The quality schema namespace defines each piece of the hotspot and inventory payloads on its own, but nothing describes the payloads as they are actually sent. There is no schema for a whole file inventory (a vector of entries), and none for a full recommendations response carrying the status, its message, the history behind the evidence and the recommendations themselves. Anyone validating those payloads has to assemble the shape by hand and keep it in step with the parts. The namespace should offer both whole-payload schemas, built from the existing parts so that they cannot drift apart.

Right now `load` enters the namespace, runs its loading step and the registration function, then binds four vars. Each one's root is whatever `RT.readString` produces from a literal schema text: the inventory entry, a single hotspot recommendation, the history map and the status map. All four are leaves. No var describes a list of inventory entries, and none describes the response that puts a status, a history and a list of recommendations together. A consumer has to write those shapes itself, and any such copy silently goes stale when one of the parts changes.

The obvious route, in keeping with the rest of the method, is another `RT.readString` call holding the combined text. I don't want that. The response text would restate the status enum, the history map with its description and the recommendation map in full, and that is exactly the duplication that lets them drift. Reading back the roots that were just bound and composing them with persistent vectors keeps one source of truth for each part. The small `k` helper already in the class interns keywords, and nothing uses it yet. It is well suited to building these vectors.

So I add a helper that fetches a var's raw root from the quality namespace and casts it to `IPersistentVector`. That cast needs an import of `clojure.lang.IPersistentVector`. Right after the entry schema is bound, `file-inventory-schema` gets the root `[:vector <entry>]`, made with `RT.vector(k("vector"), ...)`. After the status schema, `hotspot-recommendations-response-schema` starts from the status root and conses two more entries onto it. The first is `[:history {:optional true} <history>]`, optional because a response with status "not_analysed" or "feature_unavailable" probably has no history to report. The second is `[:recommendations [:vector <recommendation>]]`. The recommendations are required, but an empty vector satisfies them. Because `cons` on a persistent vector returns a new vector, the status schema's own root stays exactly `[:map [:status ...] [:message :string]]`.

Order is the main edge case. The helper reads `getRawRoot`, so each composed var has to be bound after the vars it reads. Otherwise the root is an unbound marker, and the cast fails with a ClassCastException while the namespace loads. The entry schema is bound just above the inventory schema. History, recommendation and status are all bound before the response schema. Nested values come from the read text, so predicates such as `nat-int?` stay symbols there, just as the existing comment says. The `:optional` property map is made with `RT.map(k("optional"), Boolean.TRUE)`, which matches what the reader produces for `{:optional true}`.

As an example, today the namespace has no var named `file-inventory-schema`. With the new code its root is `[:vector [:map [:path :string] [:changeFrequency nat-int?] ... [:component {:optional true} [:maybe :string]]]]`, and the embedded map is the same object as the entry schema's root. For the response, the root becomes `[:map [:status [:enum "healthy" "not_uplift_target" "feature_unavailable" "not_analysed"]] [:message :string] [:history {:optional true} [:map {:description "The history the evidence counts: ..."} [:revisions nat-int?] [:since :string] [:cutShort {:optional true} :boolean]]] [:recommendations [:vector [:map [:function :string] ...]]]]`. A payload with status "healthy", a message and an empty recommendations vector should validate. One that lacks `:recommendations` should not.

The existing four vars keep their names, metadata and roots, so anything reading them sees no difference. The header comment says the method defines four vars, which will no longer be true, so I update it to name the two composed schemas as well.

A test should load the namespace and check three things. The inventory root's second element is identical to the entry schema's root. The response root ends with the history and recommendations entries, in that order. The status schema's root is unchanged after composition. It is also worth checking that the history entry carries `{:optional true}`.

@@ -3,12 +3,15 @@
  * load and pops them in finally, even when load throws. load enters the namespace, runs its
  * loading step and a registration function in a transaction, then defines four vars holding vector
  * schemas: a file inventory entry, a hotspot recommendation, the history behind the evidence, and
- * a status with its message.
+ * a status with its message. Two more vars compose those roots into whole payloads: the file
+ * inventory as a vector of entries, and a recommendations response carrying the status, its
+ * message, the optional history and the recommendations.
  */
 package ixravan.features.api_reborn.schemas;
 
 import clojure.lang.Compiler;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.PersistentList;
@@ -31,6 +34,12 @@
         return Keyword.intern(name);
     }
 
+    // Reads back the root of a schema var already bound in load, so composed schemas embed the
+    // same vector instead of restating its text. The var must be bound before this is called.
+    static IPersistentVector schema(String name) {
+        return (IPersistentVector) RT.var("ixravan.features.api-reborn.schemas.quality", name).getRawRoot();
+    }
+
     public static void load() {
         try {
             ((IFn) RT.var("clojure.core", "in-ns").getRawRoot()).invoke(Symbol.intern("ixravan.features.api-reborn.schemas.quality"));
@@ -44,6 +53,10 @@
             // Entries marked {:optional true} may be absent, while [:maybe ...] only admits nil;
             // codeHealth, for example, must be present but may be nil.
             v.bindRoot(RT.readString("[:map [:path :string] [:changeFrequency nat-int?] [:linesOfCode nat-int?] [:codeHealth [:maybe :double]] [:upliftTarget [:maybe [:enum \"global\" \"local\"]]] [:hotspot :boolean] [:offboardingRisk {:optional true} :boolean] [:language {:optional true} [:maybe :string]] [:lastModified {:optional true} [:maybe :string]] [:team {:optional true} [:maybe :string]] [:component {:optional true} [:maybe :string]]]"));
+            v = RT.var("ixravan.features.api-reborn.schemas.quality", "file-inventory-schema");
+            v.setMeta(RT.map());
+            // The whole inventory: every entry is checked against the entry schema bound above.
+            v.bindRoot(RT.vector(k("vector"), schema("file-inventory-entry-schema")));
             v = RT.var("ixravan.features.api-reborn.schemas.quality", "hotspot-recommendation-schema");
             v.setMeta(RT.map());
             v.bindRoot(RT.readString("[:map [:function :string] [:issues [:vector :string]] [:evidence [:map [:changes nat-int?] [:defects nat-int?] [:linesOfCode nat-int?] [:complexity nat-int?]]]]"));
@@ -54,6 +67,14 @@
             v.setMeta(RT.map());
             // The status accepts only the four listed strings.
             v.bindRoot(RT.readString("[:map [:status [:enum \"healthy\" \"not_uplift_target\" \"feature_unavailable\" \"not_analysed\"]] [:message :string]]"));
+            v = RT.var("ixravan.features.api-reborn.schemas.quality", "hotspot-recommendations-response-schema");
+            v.setMeta(RT.map());
+            // The full response extends the status schema with the history, which may be absent,
+            // and the recommendations, which must be present but may be an empty vector. cons
+            // returns a new vector, so the status schema's own root stays as read above.
+            v.bindRoot(schema("hotspot-recommendations-status-schema")
+                    .cons(RT.vector(k("history"), RT.map(k("optional"), Boolean.TRUE), schema("hotspot-recommendations-history-schema")))
+                    .cons(RT.vector(k("recommendations"), RT.vector(k("vector"), schema("hotspot-recommendation-schema")))));
         } catch (Throwable e) {
             // sneakyThrow rethrows any Throwable, checked ones included, without wrapping it.
             throw Util.sneakyThrow(e);
